Accepting a booking offer from the car list always resets both the start zone and the return zone to the offer's zone. A rider who had already picked a different return zone for a one-way rental loses that choice silently. They end up with a round trip they did not ask for, and they only notice if they check the sheet again.

The offer's zone should still become the start zone. A return zone the rider chose on purpose, one that differs from the current start zone, should be kept. When no separate return zone was chosen, the end zone should follow the start as it does today.

Today the handler copies the accepted offer into the view model in one pass. It takes `bookingAcceptedEvent.zoneIndex` into a local and writes it to both `startZoneState` and `endZoneState`, each as a new Integer. The comment next to those writes says so directly: zone index 4 sets both to 4, so the rental starts and ends in the same zone. The header comment describes the same thing as "one zone index used for both the start and end zone". The event carries only one zone index, the zone of the offered car, so nothing in the event speaks about where the rider wants to return. That choice lives only in the view model's current `endZoneState`, and the handler overwrites it without looking.

The offer's zone is a fact about the booking, because the car stands there, so the start zone must follow it. The return zone is a preference of the rider. It should only follow the start zone when the rider has not expressed a separate one. The signal for "expressed a separate one" already sits in the state. If `endZoneState` holds a value that differs from what `startZoneState` holds, the rider set up a one-way rental. If the two are equal, or no end zone is set, the rental was a round trip or still undecided, and moving both together is right.

I considered having the caller decide, or adding a flag to the event, but the event type belongs elsewhere and carries only `booking`, `zoneIndex` and the dates. The handler is also constructed directly by the result observer with just the view model and a null continuation. Keeping that constructor and the `invoke`/`create` contract unchanged means the observer's call keeps working as it is. So the decision belongs in the handler, based on what the view model already holds. I pull it into its own method so `invokeSuspend` keeps reading as a straight list of assignments. I also add a small static helper that turns a zone state value into an int, with -1 meaning no zone chosen. The states hold Integer objects, and their getter probably returns either Integer or Object depending on how the holders are typed. Reading into an Object and checking `instanceof Integer` works for both, and it treats an unset state as "not chosen" rather than failing.

The edge cases come down to the order of reads and writes. Both current values must be read before the start zone is written. Otherwise a just-written start would differ from the old end whenever the offer zone differs from it, and round trips would look one-way. If the end zone is set but the start zone is not, I treat it as a deliberate return zone and keep it, because the rider picked it. If the end zone is unset, it follows the offer as before. An end zone that happens to equal the new offer zone is unaffected either way.

Two examples. With start 2 and end 2 and an offer in zone 4, the present lines give start 4 and end 4, and the new lines give the same: it was a round trip, and it moves as a whole. With start 2 and end 5 and the same offer, the present lines give start 4 and end 4, dropping the chosen return zone. The new lines give start 4 and end 5. With nothing set yet, both become 4 under both versions.

The rest of `invokeSuspend` stays as it is: availability state, add-ons, payment method, rental dates and the time slot are written exactly as before, and `invoke` still returns `Boolean.TRUE`. The header comment currently says one zone index is used for both zones, which becomes false, so it has to describe the new rule. The inline comment about zone index 4 is replaced by the method's own comment, which gives both cases.

A test should drive the handler against a view model with prepared zone states. It should check that start 2 and end 5 with an offer at zone 4 ends at start 4 and end 5. It should check that start 2 and end 2 ends at 4 and 4, and that both states unset end at 4 and 4. A case with only the end zone set should confirm that the end zone is kept. The test should also assert that the dates and time slot are still written from the event, so the zone logic does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Copies an accepted booking offer into the rent view model's state. The state it fills is the
- * availability result, its add-ons and payment method, one zone index used for both the start and
- * end zone, and the start and end dates as both rental dates and time slot. As in the other result
- * handlers, create binds the event to a fresh instance, and invoke runs it synchronously and
- * returns true.
+ * availability result, its add-ons and payment method, the start zone (the offer's zone index),
+ * the end zone, and the start and end dates as both rental dates and time slot. The end zone
+ * follows the offer's zone unless the rider already chose a return zone that differs from the
+ * current start zone; such a one-way choice is kept. As in the other result handlers, create
+ * binds the event to a fresh instance, and invoke runs it synchronously and returns true.
  */
 package app.rent.sheet;
 
@@ -35,15 +36,28 @@
         AvailableBookingResponseSuccess availableBookingResponseSuccess = bookingAcceptedEvent.booking;
         this.viewModel.addons.setValue(availableBookingResponseSuccess.addons);
         this.viewModel.selectedPaymentMethod.setValue(availableBookingResponseSuccess.paymentMethod);
-        int zoneIndex = bookingAcceptedEvent.zoneIndex;
-        // Start and end zone both take the offer's zone index: zoneIndex 4 sets both to 4, so the
-        // rental starts and ends in the same zone.
-        this.viewModel.startZoneState.setValue(new Integer(zoneIndex));
-        this.viewModel.endZoneState.setValue(new Integer(zoneIndex));
+        this.applyZones(bookingAcceptedEvent.zoneIndex);
         this.viewModel.rentalDates.setValue(new RentalDates(bookingAcceptedEvent.startDate, bookingAcceptedEvent.endDate));
         // The booking is asked for over the sheet's slot: an offer at other dates moves the slot to them.
         this.viewModel.get_timeSlot().setValue(new RentalTimeSlot(bookingAcceptedEvent.startDate, bookingAcceptedEvent.endDate));
         return Boolean.TRUE;
+    }
+
+    /*
+     * Moves the start zone to the offer's zone. The end zone follows it unless the rider has
+     * already chosen a return zone that differs from the current start zone: a one-way rental
+     * keeps its return zone, so with start 2 and end 5 an offer in zone 4 gives start 4 and end 5,
+     * while with start 2 and end 2 it gives start 4 and end 4. Both current values are read
+     * before anything is written.
+     */
+    private void applyZones(int zoneIndex) {
+        int currentStart = BookingAcceptHandler.zoneValue(this.viewModel.startZoneState.getValue());
+        int currentEnd = BookingAcceptHandler.zoneValue(this.viewModel.endZoneState.getValue());
+        boolean oneWay = currentEnd != -1 && currentEnd != currentStart;
+        this.viewModel.startZoneState.setValue(new Integer(zoneIndex));
+        if (!oneWay) {
+            this.viewModel.endZoneState.setValue(new Integer(zoneIndex));
+        }
     }
 
     public BookingAcceptHandler(RentViewModel rentViewModel, Continuation continuation) {
@@ -63,4 +77,14 @@
         ((BookingAcceptHandler)this.create((BookingAcceptedEvent)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
         return Boolean.TRUE;
     }
+
+    /*
+     * Returns the zone index held by a zone state value, or -1 when no zone has been chosen yet.
+     */
+    private static int zoneValue(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return -1;
+    }
 }
